A bulb holds both its current light status and its preferred presets, but nothing says which preset, if any, the light is on now. Screens that want to highlight the active preset need one consistent answer from the bulb model, including for dimmable-only and circadian bulbs.

Today a preset can only be fetched by its list position: getLightPreferredState(int) returns the entry at i and throws IndexOutOfBoundsException for a position outside the list. Going the other way, from the current status to a preset, is left to each caller. Settings code already loops over the presets and checks the colour capacity for itself, so it would probably end up with slightly different ideas of a match.

I want the answer to be a list position, because that is what getLightPreferredState(int) accepts and because, as its comment says, a position need not equal the preset's own index. Returning preset.getIndex() would therefore be misleading. When nothing matches I return a named constant, PRESET_NOT_FOUND, with the value -1, which can never be a valid position. The method only reads, so existing callers see no difference.

A plain comparison of all four values would be too strict. When the colour temperature is non-zero, the light is white and leftover hue and saturation say nothing about it, so they count only at temperature 0. A dimmable-only bulb varies in brightness alone, so only brightness is compared there. In circadian mode the bulb follows its own schedule, and a momentary coincidence with a preset should not be reported. If two presets are equal, the first wins. A bulb that is off is still matched on its stored values; callers that care can check the power state.

Take presets of brightness 50 at temperature 2700, and brightness 80 at temperature 0 with hue 120 and saturation 100. Under the present lines a caller has to work out the match itself. With the new method, a colour bulb in normal mode at brightness 50, temperature 2700 and a stale hue of 30 gives 0; one at 80, 0, 120, 100 gives 1; changing that hue to 121 gives -1. Tests should pin those down, plus the dimmable-only and circadian cases and an empty list.

@@ -57,6 +57,8 @@
 
     public static final int COLOR_CAPACITY_NOT_SUPPORT = 0;
     public static final int COLOR_CAPACITY_SUPPORT = 1;
+
+    public static final int PRESET_NOT_FOUND = -1;
 
     private static final String TAG = "SmartBulb";
 
@@ -510,4 +512,26 @@
         // position outside the list throws IndexOutOfBoundsException.
         return lightPreferredState.get(i);
     }
+
+    @JsonIgnore
+    public int findActivePresetPosition() {
+        // A circadian bulb follows its own schedule, so it is never on a preset.
+        if (STATE_LIGHT_MODE_CIRCADIAN.equals(getLightStatusMode())) {
+            return PRESET_NOT_FOUND;
+        }
+        boolean brightnessOnly = getColorCapacity() == ColorCapacity.DIMMABLE;
+        for (int i = 0; i < lightPreferredState.size(); i++) {
+            LightPreferredState preset = lightPreferredState.get(i);
+            // Hue and saturation count only when the colour temperature is 0.
+            boolean sameColor = brightnessOnly
+                    || (preset.getColorTemp() == getLightStatusColorTemp()
+                    && (preset.getColorTemp() != 0
+                    || (preset.getHue() == getLightStatusHue()
+                    && preset.getSaturation() == getLightStatusSaturation())));
+            if (sameColor && preset.getBrightness() == getLightStatusBrightness()) {
+                return i;
+            }
+        }
+        return PRESET_NOT_FOUND;
+    }
 }
